After a profile edit, the parser for the update reply insists that the reply's userInfo carries every profile key. If the server leaves one out, for example bgPic or location, it throws. By then it has already overwritten the earlier fields of the caller's user object, so the app ends up with a half-updated profile and an exception. The update parser should apply only the profile fields the reply actually contains and keep the caller's values for the rest. Login parsing should stay as strict as it is today.

Two parsers read the same nine profile keys from a userInfo object: json2UserLogin and json2UserUpdate. Both copy username, name, birthday, mobile, age, gender, avatar, location and bgPic into a UserInfo one after another with plain getString and getInt calls. Each call throws JSONException as soon as its key is missing.

For login that strictness is reasonable. json2UserLogin builds a fresh UserInfo, so if a key is missing the half-filled object is simply dropped and the exception reaches the caller. A test fixture also relies on login parsing and probably expects a complete user, so login must keep failing on a missing key exactly as today.

json2UserUpdate is different because it mutates an object the caller already owns. The profile editing screen passes its current user together with the update reply and expects the same object back. Suppose the reply's userInfo omits bgPic. The eight setters before it have already run, and then getString("bgPic") throws. The caller gets an exception, yet its UserInfo now holds the new username, name, birthday, mobile, age, gender, avatar and location with the old bgPic. That state matches neither the old profile nor the server's reply. An update reply that echoes only the changed fields fails the same way even earlier.

What I want is a partial update. A profile key that the reply's userInfo does not carry is skipped and the field keeps the caller's value. A key that is present is applied as now. The userInfo object itself stays required, because without it there is nothing to apply and throwing is still the honest answer.

The two methods already duplicate the nine reads line for line. I therefore move them into one private helper that takes the user, the userInfo object and a flag saying whether keys may be left out. json2UserLogin calls it with false and json2UserUpdate with true. Each read is guarded by "not partial, or the key exists". With the flag false the guard is always true, so login performs the same calls in the same order and throws at the same key as it does now. I considered switching update to optString and optInt instead. That would replace a missing value with "" or 0 and wipe the caller's data, which is the opposite of keeping it, and it would also hide a missing key in a way a partial update should not.

I use has rather than isNull for the guard on purpose. has only asks whether the key is there, so a key that is present with a JSON null value goes through getString or getInt exactly as it does today. The only behaviour that changes is the one for absent keys, and I do not want to quietly redefine what a null field means for the profile.

One edge case remains. A key that is present but of the wrong type, such as a non-numeric gender, still throws from getInt partway through, after earlier fields have been set. That is unchanged from today and is a different problem from absent keys. I note it in the helper's comment rather than widening this change. An empty userInfo object under the update path now changes nothing and returns the user untouched. That is the consistent reading of "apply what the reply carries".

Take the example reply [{"userInfo":{"username":"u","name":"n","birthday":"b","mobile":"m","age":"20","gender":1,"avatar":"a","location":"l"}}]. Today json2UserUpdate sets eight fields and then throws JSONException on bgPic, leaving the caller's user half overwritten. With the helper it sets the same eight fields, keeps the caller's bgPic and returns the user. A reply whose userInfo is just {"name":"x"} currently throws at username before touching anything. It now changes only the name. Fed to json2UserLogin, either reply still throws, at uid, as before.

Some comments become false and need updating. The comment inside json2UserUpdate says it overwrites the profile fields, which now has to say it overwrites only the fields the reply carries and that a left-out key keeps the caller's value. The file's header comment says a missing key always throws JSONException to the caller except in the two check methods and UsetComment. It now needs to mention that json2UserUpdate skips profile keys the reply leaves out. The remark that json2UserUpdate never touches isUsed stays true, because the helper does not touch isUsed.

Callers do not need to change. The method signatures and return values stay the same. For replies that carry every key, both methods set the same fields to the same values. The only difference a caller can notice is that json2UserUpdate no longer throws, and no longer half-applies, when a profile key is absent.

A test should pin down four things. First, json2UserUpdate with a userInfo missing bgPic returns the same object, with bgPic unchanged and the other fields updated. Second, a userInfo holding only name changes only the name. Third, json2UserUpdate still throws when userInfo itself is absent. Fourth, json2UserLogin still throws JSONException for a userInfo missing any single profile key, including the last one, bgPic, so the strict path is proven to read every key.

@@ -5,7 +5,8 @@
  * that value; otherwise they return null, false or 0, or do nothing. checkIsOK works the same way
  * but also opens the Login page for codes 301 to 310. A key missing from a payload being read
  * makes org.json throw JSONException to the caller, except in the two check methods and
- * UsetComment, which catch it.
+ * UsetComment, which catch it, and in json2UserUpdate, which skips profile keys the reply
+ * leaves out.
  */
 package com.veldetor.yyl.http;
 
@@ -65,34 +66,56 @@
 		// Every user parsed at login is marked isUsed 1, a field json2UserUpdate never touches.
 		user.setIsUsed(1);
 		JSONObject userinfo = jo.getJSONObject("userInfo");
-		user.setUserName(userinfo.getString("username"));
-		user.setName(userinfo.getString("name"));
-		user.setBirthday(userinfo.getString("birthday"));
-		user.setMobile(userinfo.getString("mobile"));
-		user.setAge(userinfo.getString("age"));
-		user.setGender(userinfo.getInt("gender"));
-		user.setAvatar(userinfo.getString("avatar"));
-		user.setLocation(userinfo.getString("location"));
-		user.setBgPic(userinfo.getString("bgPic"));
+		readUserInfo(user, userinfo, false);
 		return user;
 	}
 
 	// 更新用户信息
 	public static UserInfo json2UserUpdate(UserInfo user, JSONArray result)
 			throws JSONException {
-		// Overwrites the profile fields of the passed user in place and returns that same object;
-		// uid, token and isUsed keep whatever the caller had set.
+		// Overwrites, in place, only the profile fields whose keys the reply's userInfo carries and
+		// returns that same object; a left-out key keeps the caller's value, and uid, token and
+		// isUsed keep whatever the caller had set. userInfo itself must still be present.
 		JSONObject userinfo = result.getJSONObject(0).getJSONObject("userInfo");
-		user.setUserName(userinfo.getString("username"));
-		user.setName(userinfo.getString("name"));
-		user.setBirthday(userinfo.getString("birthday"));
-		user.setMobile(userinfo.getString("mobile"));
-		user.setAge(userinfo.getString("age"));
-		user.setGender(userinfo.getInt("gender"));
-		user.setAvatar(userinfo.getString("avatar"));
-		user.setLocation(userinfo.getString("location"));
-		user.setBgPic(userinfo.getString("bgPic"));
+		readUserInfo(user, userinfo, true);
 		return user;
+	}
+
+	/**
+	 * Copies the profile keys of a userInfo object into user. When partial is false every key is
+	 * required and a missing one throws JSONException, as at login; when it is true a key the
+	 * object lacks is skipped and that field keeps its value. A key that is present but holds a
+	 * value of the wrong type still throws, after the earlier fields have been set.
+	 */
+	private static void readUserInfo(UserInfo user, JSONObject userinfo,
+			boolean partial) throws JSONException {
+		if (!partial || userinfo.has("username")) {
+			user.setUserName(userinfo.getString("username"));
+		}
+		if (!partial || userinfo.has("name")) {
+			user.setName(userinfo.getString("name"));
+		}
+		if (!partial || userinfo.has("birthday")) {
+			user.setBirthday(userinfo.getString("birthday"));
+		}
+		if (!partial || userinfo.has("mobile")) {
+			user.setMobile(userinfo.getString("mobile"));
+		}
+		if (!partial || userinfo.has("age")) {
+			user.setAge(userinfo.getString("age"));
+		}
+		if (!partial || userinfo.has("gender")) {
+			user.setGender(userinfo.getInt("gender"));
+		}
+		if (!partial || userinfo.has("avatar")) {
+			user.setAvatar(userinfo.getString("avatar"));
+		}
+		if (!partial || userinfo.has("location")) {
+			user.setLocation(userinfo.getString("location"));
+		}
+		if (!partial || userinfo.has("bgPic")) {
+			user.setBgPic(userinfo.getString("bgPic"));
+		}
 	}
 
 	// 获取用户上传图片 Url
